Zone-wide service logins can reach speakers the wrong number of times. When the slot has no open channel, the primary speaker never gets the login: it is not sent over the channel, and it is still left out of the zone notification as though it had been. When several device names in a zone resolve to the same IP address, that speaker gets the same login negotiation once per name. Every reachable speaker in the zone should get the login exactly once, whether or not the slot's channel is connected.

The task does two things inside one lock on the controller. It sends SERVICE_LOGIN_REQUEST over the slot's channel when `controller.channels[slot]` is non-null. If `notifyZone` is set, it then builds a list of IP addresses for the other devices in the zone. After leaving the lock it opens an `SSLSocketJNI` and sends a login negotiation to each collected address. The primary speaker is left out of that list by comparing each device address with `controller.getAddressOfPrimarySpeaker(slot)`. The idea is that the primary already got the request over the channel.

That idea only holds when the channel exists. The skip is unconditional, so when `channels[slot]` is null nothing goes over the channel and the primary's address is still removed from the notify list. The primary speaker, the one the user most likely means to log in, gets nothing. The fix is to remember whether the channel send happened and to skip the primary address only in that case. When there was no channel, the primary is reached the same way as every other device in the zone.

The second weakness is the list itself. The code loops over every group and every device name in it and adds whatever `getDeviceIpAddress` returns. Nothing stops the same address from being added more than once. If two names resolve to one speaker, or one device shows up in more than one group, the speaker gets repeated login negotiations with the same credentials. Repeated negotiations waste time on the background thread and may make the speaker process the same login twice. A `LinkedHashSet` fixes this. It drops duplicates and keeps the order in which addresses are first found, so the remaining devices are contacted in the same order as today. A plain `HashSet` would also remove duplicates but would lose that order. Checking with `contains` before each add on the existing `ArrayList` would work too, but is clumsier and quadratic for no benefit. The `ArrayList` import is then unused and goes. `LinkedHashSet` and `Set` are imported, and `List` stays because the zone devices are still returned as `List<DeviceGroup>`.

For the flag, I set a local boolean `sentOnChannel` to true right after `sendProtocolCommand` inside the existing null check. When it is false, `activeSlotIpAddress` becomes null instead of the primary's address. Since `ipAddress.equals(null)` is false, no address is skipped. I don't call `getAddressOfPrimarySpeaker` at all in that case, because its answer would not be used. I also restructure the inner loop to drop a null address first and then test against the active address. This replaces the two separate `ipAddress != null` checks, which makes the flow easier to read and adds the address to the set in one place.

I considered a simpler alternative: when there is no channel, send directly to the primary's address as a separate step. That would repeat the negotiation call and could still collide with the same address appearing among the zone devices. The set would absorb that, but the logic would be split across two places. Letting the primary fall through the normal zone loop keeps one path. It relies on `getZoneDevices(slot)` including the primary speaker, which is probably so, since the existing code bothers to skip it there.

An example zone: "Kitchen" and "Kitchen-R" both resolve to 10.0.0.5, and "Den", the primary, resolves to 10.0.0.7. With the channel open, the current code builds [10.0.0.5, 10.0.0.5] and negotiates twice with the kitchen speaker. The new code builds {10.0.0.5} and negotiates once. With the channel null, the current code builds the same [10.0.0.5, 10.0.0.5] and never contacts 10.0.0.7 at all. The new code builds {10.0.0.5, 10.0.0.7}, so the den speaker gets its login through the negotiation path.

Some behaviour stays as it is. When `notifyZone` is false, nothing is collected and the only delivery is over the channel, if one exists. The `if (notifyZone)` block after the lock still creates the `SSLSocketJNI` and passes `controller.isBusy()` and 100 as before. Only the collection it iterates over changes. The arguments handed to `sendServiceLoginRequestNegotiation` are untouched, so nothing in the wire exchange changes. The constructor signature is also unchanged, so the existing `new ServiceLoginTask(...)` call in `PlayFiSingleton` compiles and behaves as before, apart from the corrected delivery.

The header comment describes the steps for collecting addresses, and step four says the active device is always skipped. That is no longer true, so I reword it to say the skip applies only when the request already went out on the slot's channel. I also add a step about dropping duplicate addresses. The comment above the `activeSlotIpAddress` line gets the same clarification.

A test should use a fake controller whose `channels[slot]` is null and whose zone contains the primary's address. It should check that the negotiation target list includes the primary. With a non-null channel, it should check that the primary is excluded and that the channel received exactly one SERVICE_LOGIN_REQUEST. A third case should map two device names to one address and check that only one negotiation is sent to it, with the other addresses kept in the order they were found.

@@ -1,7 +1,8 @@
 package com.solrovia.playfi.sdk.controller;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link java.lang.Runnable} to allow {@link PlayFiSingleton} to add users' account credentials to a zone in the background.
@@ -29,38 +30,47 @@
 
     @Override
     public void run() {
-        List<String> ipAddressList = new ArrayList<>();
+        //a set keeps each ip address once, in the order it was found, even when
+        //several device names in the zone resolve to the same address.
+        Set<String> ipAddressSet = new LinkedHashSet<>();
+        boolean sentOnChannel = false;
 
         //get the ip addresses that this apply to.  Found by:
         //1. pull the zone from the identified slot.
         //2. pull from each device in the zone, its ip address.
         //3. find the ip address of the device (in case its network has changed).
-        //4. skip the ip address of the active device.
+        //4. skip the ip address of the active device, but only when the request already went out on the slot's channel.
+        //   without a channel the active device has to be reached like the other devices in the zone.
+        //5. drop duplicate ip addresses so no device is asked to log in twice.
         //this preps the notify ip address
         synchronized (controller) {
             if (controller.channels[slot] != null) {
                 controller.channels[slot].sendProtocolCommand(ProtocolCommand.SERVICE_LOGIN_REQUEST, 0, null, serviceId, userId, sessionToken, serviceUrl);
+                sentOnChannel = true;
             }
 
             if (notifyZone) {
                 List<DeviceGroup> devices = controller.getZoneDevices(slot);
 
                 if (devices != null) {
-                    //figure out which ip address is in the active slot to know what ip address to skip notifying
-                    String activeSlotIpAddress = controller.getAddressOfPrimarySpeaker(slot);
+                    //figure out which ip address is in the active slot to know what ip address to skip notifying.
+                    //it is only skipped when the channel above already delivered the request to it.
+                    String activeSlotIpAddress = sentOnChannel ? controller.getAddressOfPrimarySpeaker(slot) : null;
 
                     for (DeviceGroup group : devices) {
                         for (String deviceName : group.getDeviceNames()) {
                             String ipAddress = controller.getDeviceIpAddress(deviceName);
 
-                            //if the device's ip address is the same as the activeSlot, then skip.
-                            if (ipAddress != null && ipAddress.equals(activeSlotIpAddress)) {
+                            if (ipAddress == null) {
                                 continue;
                             }
 
-                            if (ipAddress != null) {
-                                ipAddressList.add(ipAddress);
+                            //if the device's ip address is the same as the activeSlot, then skip.
+                            if (ipAddress.equals(activeSlotIpAddress)) {
+                                continue;
                             }
+
+                            ipAddressSet.add(ipAddress);
                         }
                     }
                 }
@@ -69,7 +79,7 @@
 
         if (notifyZone) {
             SSLSocketJNI sslObject = new SSLSocketJNI();
-            for (String ipAddress : ipAddressList) {
+            for (String ipAddress : ipAddressSet) {
                 sslObject.sendServiceLoginRequestNegotiation(ipAddress, serviceId, userId, sessionToken, controller.isBusy(), 100);
             }
         }
